When the live preview cannot start, the screen fails silently or abruptly. If the device rejects or misses the CHANGE_MODE request on resume, nothing happens: no spinner, no message, no retry, and the preview stays black until the user leaves and comes back. A reply that arrives after the screen is paused still starts the stream. A second player error closes the whole screen, even if the first one happened long ago in an earlier start.

The preview should show that it is connecting and retry a failed mode request a few times. It should ignore late replies once paused. Player errors should be retried per start. If it finally gives up, it should stay open, tell the user, and let a tap on the preview try again.

Today onResume builds one CHANGE_MODE request with value 1 and hands it to mNtkClient. The onSuccess callback calls playLive, and onFailure is empty. So a single lost or rejected request leaves the preview stopped. Nothing on screen says so, and the only way out is to pause and resume the activity, for example by opening the full-screen view and coming back. For a screen whose whole job is to show the live stream, that is the weakest point. It is also the first thing a flaky connection will hit.

There is also a race. The listener does not know whether the activity is still in the foreground when the reply arrives. Suppose the user taps the full-screen button before the device answers. onPause calls mNovaVideoView.onStop, and then the late onSuccess calls playLive, which sets the path and calls onStart on a view that belongs to a paused screen. The full-screen activity probably starts its own stream too, so two players compete for the same RTSP source.

The error listener has a related problem, and its own comment already admits it. errorCount only ever grows. The first error resumes, the second calls finish. Because nothing resets the counter, the "one retry" covers the whole life of the view. After a glitch in the first start and a round trip to the full-screen view, the very next error closes the screen outright. Closing the screen is also a harsh outcome for what may be a passing network hiccup.

The last weakness is the ProgressBar. It is the only loading indicator in the layout, and it is shared already. videoOnclick shows it and onTakeFinish hides it. If I also use it for the connecting state, one user would hide the spinner while the other still needs it. So the visibility has to be computed from two flags, not set directly by each party.

My plan is to turn starting and stopping the preview into small private steps. I keep the existing callbacks and do not introduce a state machine class. startPreview clears any pending retry, bumps a generation counter, resets the retry count and the failed flag, marks the preview as loading, refreshes the spinner and sends the request. requestPreviewMode captures the generation it was sent under. Every callback and every delayed retry first compares that value with the current mPreviewGeneration and returns quietly if they differ. stopPreview, which onPause now calls, bumps the generation, drops pending callbacks from a main-looper Handler, clears the loading flag and stops the view as before. That handles the late-reply race without having to cancel anything inside the Ntk client, whose API I do not want to depend on beyond the request call the file already makes.

For the retry I use mHandler.postDelayed with MODE_RETRY_DELAY_MS of 1000 and at most MAX_MODE_RETRIES, which is 2 further attempts. I considered retrying immediately inside onFailure. A device that is still switching modes would just reject the request again at once, so a short pause is more useful. Before resending, the runnable checks isDisconnect, the same check onResume already makes. If the app is disconnected it clears the loading flag and stops, since disconnect() will finish the screen anyway. playLive is already called straight from onSuccess and touches views there, so the Ntk callbacks probably arrive on the main thread. I rely on that for the plain int generation counter and the view updates in the failure path. It still needs to be confirmed against the client.

When the retries run out, or the player fails again after its retry, showPreviewFailed takes over. It bumps the generation, drops pending callbacks, clears the loading flag, stops the view, sets mPreviewFailed and shows a short Toast saying the preview is unavailable and that a tap retries. initPreview installs a click listener on mNovaVideoView that calls startPreview only while mPreviewFailed is true. Taps on a working preview therefore do nothing new. I chose a tap on the preview itself because the layout has no dedicated retry control, and I do not want this work to depend on new layout resources. The hint is a constant string in the class for the same reason.

For the player, playLive now sets mNovaVideoView.errorCount to 0 before starting, so each start gets its own retry. The listener keeps its shape: if errorCount is at least MAX_PLAYER_RETRIES, which is 1, it gives up, otherwise it resumes, and then it increments the counter. Giving up now means showPreviewFailed instead of finish. The screen stays open with its files link and mode buttons usable, and the user can tap to try again. This does change visible behaviour. The task asks for exactly that, and the file header comment that says an error is retried once before the screen closes must be rewritten to match.

The spinner becomes a function of two booleans. mPreviewLoading covers the time from the start request until playLive or failure. mTakeInProgress is set in videoOnclick and cleared in onTakeFinish. refreshProgress shows the bar if either is true. initView still hides the bar at creation, and nothing else writes its visibility directly any more. One honest limit: the file has no prepared callback from the player, so "loading" ends when the stream is started, not when the first frame appears. I will not reach for a listener the file does not already use.

Two examples. Suppose the first CHANGE_MODE fails and the second succeeds. Today the preview stays black with no spinner until the next resume. With the new code the spinner appears, onFailure sees retry count 0, which is below 2, and posts a resend after 1000 ms. The resend succeeds, loading clears, the spinner hides and playLive runs with errorCount reset to 0. Now suppose a player error occurs during the first start and another during a later start after returning from full screen. Today the first error resumes with errorCount moving from 0 to 1, and the second, in the later start, finds 1 and finishes the activity. With the new code playLive resets the counter to 0 on the later start, so that error resumes too. Only a second error within one start leads to the failed hint, and even then the screen stays open.

Edge cases. If onPause happens while a retry is pending, removeCallbacksAndMessages drops it, and the bumped generation makes any in-flight reply a no-op, so nothing plays behind the full-screen activity. If the screen is already failed when it pauses, the next onResume calls startPreview, which clears the flag and tries fresh. If isDisconnect is true in onResume, onResume returns before startPreview is called, which keeps today's early return. readDeviceStat still runs after the request is sent, unchanged. The comment in onResume that describes the empty onFailure becomes false and is rewritten. The onPause comment about running without a connectState guard stays true, because stopPreview only touches fields and views that exist from onCreate on.

A test should pin down several points. A failed mode request is resent after the delay, at most twice, and then leads to the failed state. A reply delivered after onPause never calls playLive. errorCount is reset on each playLive, and a second error within one start marks the preview failed instead of finishing. A tap on the preview restarts only when the preview has failed. The spinner stays visible while either a video capture or a preview start is outstanding, and hides only when both are done.

@@ -1,16 +1,20 @@
 /*
  * Shows the device's live stream in a square window under a toolbar, with battery level,
  * resolution and a link to the device's files. Each resume sends a CHANGE_MODE request with value
- * 1 through the inherited Ntk client and starts the RTSP stream only when that succeeds; onPause
- * stops it. Capture taps go through an NFilmGroupView to the inherited takePhoto and takeVideo,
- * and the base class reports back through the update and onTake callbacks. A full-screen button
- * opens NovaLiveFullActivity on top. A player error is retried once before the screen closes, and
- * a disconnect simply finishes it.
+ * 1 through the inherited Ntk client, resends it a few times after a failure, and starts the RTSP
+ * stream when it succeeds; onPause stops it and drops any reply or resend still pending. Capture
+ * taps go through an NFilmGroupView to the inherited takePhoto and takeVideo, and the base class
+ * reports back through the update and onTake callbacks. A full-screen button opens
+ * NovaLiveFullActivity on top. A player error is retried once per start. When the mode request or
+ * the player gives up, the screen stays open with a hint and a tap on the preview starts over; a
+ * disconnect simply finishes it.
  */
 package com.renbeTra.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +54,19 @@
 public class NovaLiveWindow extends NPVBaseActivity {
 
     private static final String TAG = "NovaLiveWindow";
+    /**
+     * How many times a failed CHANGE_MODE request is sent again before the preview gives up.
+     */
+    private static final int MAX_MODE_RETRIES = 2;
+    /**
+     * Delay before a failed CHANGE_MODE request is sent again.
+     */
+    private static final long MODE_RETRY_DELAY_MS = 1000;
+    /**
+     * Player errors answered with a resume within one start before the preview is marked failed.
+     */
+    private static final int MAX_PLAYER_RETRIES = 1;
+    private static final String PREVIEW_FAILED_HINT = "Preview unavailable, tap the preview to retry";
     @BindView(R.id.preview_film_mian_iv)
     ImageView wdFilmMianIv;
     @BindView(R.id.preview_film_sub_iv)
@@ -74,6 +92,28 @@
      */
     private BatteryView batteryView;
     private RedDotAnimation mVideoTimer;
+    /**
+     * Runs delayed mode request resends; cleared whenever the preview stops or gives up.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every start, stop and failure, so replies and resends from an earlier start are
+     * ignored.
+     */
+    private int mPreviewGeneration;
+    private int mModeRetryCount;
+    /**
+     * True from the start request until the stream is started or the preview gives up.
+     */
+    private boolean mPreviewLoading;
+    /**
+     * True from a video tap until the base class calls onTakeFinish.
+     */
+    private boolean mTakeInProgress;
+    /**
+     * True after the preview gave up; a tap on the preview then starts it again.
+     */
+    private boolean mPreviewFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +152,25 @@
         mNovaVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Retry once, then give up on the preview
-                if (mNovaVideoView.errorCount >= 1) {
-                    finish();
+                // Retry once, then give up on the preview but keep the screen open
+                if (mNovaVideoView.errorCount >= MAX_PLAYER_RETRIES) {
+                    showPreviewFailed();
                 } else {
                     mNovaVideoView.resume();
                 }
-                // With errorCount at 0, the first error resumes and raises it to 1, and the next
-                // one finishes. This class never resets it, so the one retry covers the view's
-                // whole life, not each resume.
+                // playLive resets errorCount to 0, so the first error of each start resumes and
+                // raises it to 1, and the next one in the same start marks the preview failed.
                 mNovaVideoView.errorCount++;
                 return false;
+            }
+        });
+        mNovaVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed preview reacts to taps; a running one is left alone.
+                if (mPreviewFailed) {
+                    startPreview();
+                }
             }
         });
     }
@@ -156,8 +204,10 @@
             @Override
             public void videoOnclick(boolean isStart) {
                 if (isClickTimeClick()) return;
-                // The spinner stays up from the video tap until the base class calls onTakeFinish.
-                progress.setVisibility(View.VISIBLE);
+                // The spinner stays up from the video tap until the base class calls onTakeFinish,
+                // or longer while the preview is still starting.
+                mTakeInProgress = true;
+                refreshProgress();
                 takeVideo(isStart);
             }
         });
@@ -192,20 +242,9 @@
     protected void onResume() {
         super.onResume();
         if (((AppContext) getApplication()).isDisconnect()) return;
-        // Asks the device for mode 1 and starts the stream only on success; onFailure does
-        // nothing, so the preview then stays stopped.
-        NtkRequest request = new NtkRequest.Builder().cmd(NtkCmd.CHANGE_MODE).intValue(1).build();
-        mNtkClient.request(request, new NtkRequestListener2() {
-            @Override
-            public void onSuccess(Object object) {
-                playLive();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        });
+        // Asks the device for mode 1 and starts the stream on success; failures are resent a few
+        // times before the preview shows its failed hint.
+        startPreview();
         // Called right after the mode request is sent, without waiting for its reply.
         readDeviceStat();
     }
@@ -214,8 +253,8 @@
     protected void onPause() {
         super.onPause();
         // mNovaVideoView and mVideoTimer are set in onCreate before the device check, so this runs
-        // without a connectState guard.
-        mNovaVideoView.onStop();
+        // without a connectState guard. Stopping also drops pending resends and late replies.
+        stopPreview();
         mVideoTimer.stop();
     }
 
@@ -314,7 +353,8 @@
 
     @Override
     protected void onTakeFinish() {
-        progress.setVisibility(View.GONE);
+        mTakeInProgress = false;
+        refreshProgress();
     }
 
     /**
@@ -354,7 +394,90 @@
      * this, after the device has accepted mode 1.
      */
     private void playLive() {
+        // Each start gets its own player retry.
+        mNovaVideoView.errorCount = 0;
         mNovaVideoView.path(CommonVar.NTK_LIVE_RTSP);
         mNovaVideoView.onStart();
     }
+
+    /**
+     * Starts a fresh preview attempt: forgets earlier replies and resends, shows the spinner and
+     * asks the device for mode 1.
+     */
+    private void startPreview() {
+        if (((AppContext) getApplication()).isDisconnect()) return;
+        mHandler.removeCallbacksAndMessages(null);
+        mPreviewGeneration++;
+        mModeRetryCount = 0;
+        mPreviewFailed = false;
+        mPreviewLoading = true;
+        refreshProgress();
+        requestPreviewMode(mPreviewGeneration);
+    }
+
+    /**
+     * Sends CHANGE_MODE with value 1; replies that belong to an older attempt are ignored.
+     */
+    private void requestPreviewMode(final int generation) {
+        NtkRequest request = new NtkRequest.Builder().cmd(NtkCmd.CHANGE_MODE).intValue(1).build();
+        mNtkClient.request(request, new NtkRequestListener2() {
+            @Override
+            public void onSuccess(Object object) {
+                if (generation != mPreviewGeneration) return;
+                mPreviewLoading = false;
+                refreshProgress();
+                playLive();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (generation != mPreviewGeneration) return;
+                if (mModeRetryCount < MAX_MODE_RETRIES) {
+                    mModeRetryCount++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != mPreviewGeneration) return;
+                            if (((AppContext) getApplication()).isDisconnect()) {
+                                mPreviewLoading = false;
+                                refreshProgress();
+                                return;
+                            }
+                            requestPreviewMode(generation);
+                        }
+                    }, MODE_RETRY_DELAY_MS);
+                } else {
+                    showPreviewFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the stream and makes any pending resend or late reply a no-op.
+     */
+    private void stopPreview() {
+        mPreviewGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mPreviewLoading = false;
+        refreshProgress();
+        mNovaVideoView.onStop();
+    }
+
+    /**
+     * Gives up on the current attempt but keeps the screen open; a tap on the preview retries.
+     */
+    private void showPreviewFailed() {
+        stopPreview();
+        mPreviewFailed = true;
+        Toast.makeText(this, PREVIEW_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The spinner is shared by the preview start and video captures, so it shows while either
+     * is outstanding.
+     */
+    private void refreshProgress() {
+        progress.setVisibility(mPreviewLoading || mTakeInProgress ? View.VISIBLE : View.GONE);
+    }
 }
